The floor list is fetched again every time its view is created. After a rotation or other recreation, only the navigation id survives. The list sits empty while the same floors are reloaded, and taps depend on `details` being filled again for the new instance. The same happens when the fragment keeps its instance but gets a new view. A floor list that has already loaded should come back at once, in the same order, with each row still opening its floor image. A fresh load should only happen when nothing usable is kept.

Today `onViewCreated` only decides where the navigation id comes from. On a fresh start it reads `NAVIGATION_ID` from the arguments. On recreation it reads `KEY_NAVIGATION` from the saved bundle. Either way it then starts a new `EntityListTask` with a `HospitalFloorsDataCallback`, and that callback later calls `showView(list)`. `onSaveInstanceState` stores nothing but the id. So whatever the first load produced is discarded whenever the view is rebuilt, and the user looks at an empty `ListView` until the server answers a second time.

Taps have a related fragility. `onItemClick` indexes `details` by position, but `showView` never assigns `details`. That field is package-visible, so the callback probably fills it. Still, the only guarantee that row i and `details.get(i)` agree is the contract written in the file's header comment. After recreation the new instance has no `details` at all until the task finishes.

I want rows that outlive the view. A row needs three things: the title and info it displays, and the URL a tap opens. I can copy those into three parallel `ArrayList<String>` fields when `showView` runs. The bundle can hold them directly through `putStringArrayList` and `getStringArrayList`. When `onViewCreated` finds them, in memory or in the saved state, it rebinds the list and skips the task.

Saving the entities themselves is the obvious alternative. It would need `FloorDetailEntity` to be `Serializable` or `Parcelable`. I cannot count on that, and a non-serializable element in `putSerializable` would fail at save time. Rebuilding entities from strings would need constructors or setters I would only be guessing at. Strings avoid both problems. They also fit how the row is bound. The adapter takes `SimpleAdapter`-style arguments: a data list, a layout, the "title"/"info" keys and two view ids. So it probably shows each value through `toString()`. To keep that exact text whatever `getTitle`, `getInfo` and `getUrl` return, I convert each value with a small helper. It passes null through and otherwise calls `toString()`. The url is already used through `length()` and a null check, so the same conversion is safe for it.

The binding code in `showView` moves into a private `bindRows` method, and `getData` now reads the lists instead of the entities. The keys, layout and view ids stay exactly as they are, so a restored row looks the same as a freshly loaded one. `showView` keeps its signature, because the callback calls `showView(list)`. It now also assigns `details = floorDetailEntities`. That makes the order contract hold inside this file instead of resting on the caller, and it does not matter whether the callback also sets the field.

`onItemClick` stops reading `details` and reads the URL at `position` from the url list. The bounds rule is unchanged: `position >= size` returns without doing anything, so position 5 with five rows is still ignored. A null or empty URL still does nothing. The bundle still carries `gragh_type` 1 and `gragh_url`, and the intent still targets `HospitalFloorsNavigationActivity`. I also return when the url list is null. A click cannot really arrive before rows are bound, but the list field is now nullable, and that check is part of the new lookup.

Restoring happens in its own method. It reads the three lists and accepts them only if all three are present and the same length. Anything else leaves the fields untouched, and we fall back to fetching. This matters when state is saved before the first load finishes. `onSaveInstanceState` writes the lists only once they exist, so that case simply has no lists, and the recreated fragment runs the task with the restored id as before.

There is a second path. `HospitalInnerNavigationActivity` adds this class as a tab with `floorTabArgs(id)`. Tab hosts commonly detach and reattach fragments, which keeps the instance but builds a new view with a null saved state. So the check for loaded rows sits after the id is resolved and runs on both branches. If the fields are already filled, `bindRows` runs against the new view and no task starts. Whether the tab host really detaches rather than replaces is probably so but still has to be checked. Either way the code is correct, because a brand-new instance simply has null fields.

Example one: three floors load, the middle one with an empty url, and the device is rotated. Today the id is restored, a new `EntityListTask` starts, and the list is empty until it returns. After the change the bundle holds three titles, three infos and three urls. The rows reappear immediately and no request is made. Tapping position 0 opens the first URL, tapping position 1 does nothing, and tapping position 2 opens the third URL. This no longer waits for `details` to be filled.

Example two: rotation before the task has answered. Today this refetches. After the change it also refetches, because no lists were saved and the restore leaves the fields null. Nothing changes for a first load either. With a null saved state and no kept rows, the arguments supply the id and the task runs exactly as now, including with a null id when there are no arguments.

Some edge cases. A server title that is null stays null in the list and in the row map, so the row shows it the same way as before. `writeStringList` in the parcel handles null elements, so saving is safe. An empty floor list saves three empty lists. That counts as loaded and rebinds to an empty list rather than fetching again, which matches what the first load showed. The adapter keeps a reference to the fragment. It probably uses it only for callbacks, but if it reads `details`, a restored instance would have `details` still null. That still has to be checked before relying on restore.

Comments need to follow the code. The header comment now describes the lists and the early rebind instead of saying that `onItemClick` indexes `details`. The comment on the bounds check names the loaded rows. The doc comment that limits binding to after `onViewCreated` moves to `bindRows`, where the view is actually used.

A test should load a short list, save state, and create a new fragment with that bundle. It should then assert that no task runs, that the row count and texts match, and that tapping each position produces the right `gragh_url`, or no intent for an empty url. It should also cover a bundle without lists, which must trigger the task, and a bundle with lists of unequal length, which must be treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital's floor list and opens a floor's image on tap. onViewCreated takes the
- * navigation id from saved state or arguments and starts an EntityListTask with a
- * HospitalFloorsDataCallback. showView then fills the ListView with one title/info row per entity.
- * onItemClick indexes details, which must hold the same entities in the same order as were passed
- * to showView.
+ * navigation id from saved state or arguments. Rows kept from an earlier load, in memory or in
+ * saved state, are shown again at once; otherwise it starts an EntityListTask with a
+ * HospitalFloorsDataCallback. showView copies each entity's title, info and url into parallel
+ * lists, in order, and fills the ListView with one title/info row per entity. onItemClick reads
+ * the url at the tapped position from those lists.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -30,6 +31,9 @@
      * This key is used for saved state; NAVIGATION_ID is the key used in fragment arguments.
      */
     public static final String KEY_NAVIGATION = "key_navigation_id";
+    private static final String KEY_TITLES = "key_floor_titles";
+    private static final String KEY_INFOS = "key_floor_infos";
+    private static final String KEY_URLS = "key_floor_urls";
     private final int NO_FLOORS_PICTURE = 0x07;
 
     private String navigationId;
@@ -37,6 +41,10 @@
     public static final String NAVIGATION_ID = "navigation_id";
     private View view = null;
     List<FloorDetailEntity> details;
+    // One entry per row, in the order showView received the entities; null until rows exist.
+    private ArrayList<String> floorTitles = null;
+    private ArrayList<String> floorInfos = null;
+    private ArrayList<String> floorUrls = null;
 
 
     @Override
@@ -58,6 +66,14 @@
                 navigationId = getArguments().getString(NAVIGATION_ID);
         } else {
             navigationId = savedInstanceState.getString(KEY_NAVIGATION);
+            restoreRows(savedInstanceState);
+        }
+
+        // Rows already loaded by this instance or saved before recreation are shown again
+        // instead of being fetched a second time.
+        if (floorTitles != null) {
+            bindRows();
+            return;
         }
 
         new EntityListTask(getSherlockActivity(), navigationId, new HospitalFloorsDataCallback(this))
@@ -65,30 +81,50 @@
     }
 
     /**
+     * Keeps the loaded entities as rows, in list order, and shows them.
+     */
+    final void showView(List<FloorDetailEntity> floorDetailEntities) {
+        details = floorDetailEntities;
+        floorTitles = new ArrayList<String>();
+        floorInfos = new ArrayList<String>();
+        floorUrls = new ArrayList<String>();
+        for (int i = 0; i < floorDetailEntities.size(); i++) {
+            FloorDetailEntity entity = floorDetailEntities.get(i);
+            floorTitles.add(textOf(entity.getTitle()));
+            floorInfos.add(textOf(entity.getInfo()));
+            floorUrls.add(textOf(entity.getUrl()));
+        }
+        bindRows();
+    }
+
+    /**
      * This uses the view kept in onViewCreated, so it can only run after that.
      */
-    final void showView(List<FloorDetailEntity> floorDetailEntities) {
+    private void bindRows() {
         mFloors = (ListView) view.findViewById(R.id.floorsList);
         // The keys "title" and "info" map in order onto floor_title and floor_info in each row.
         HospitalFloorsAdapter adapter = new HospitalFloorsAdapter(this,
-                getSherlockActivity(), getData(floorDetailEntities),
+                getSherlockActivity(), getData(),
                 R.layout.floor_item, new String[]{"title", "info"},
                 new int[]{R.id.floor_title, R.id.floor_info});
         mFloors.setAdapter(adapter);
         mFloors.setOnItemClickListener(this);
     }
 
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
     /**
-     * Builds one map per entity, in list order, so row position i always refers to entity i.
+     * Builds one map per row, in list order, so row position i always refers to entity i.
      */
-    private List<Map<String, Object>> getData(
-            List<FloorDetailEntity> floorDetailEntities) {
+    private List<Map<String, Object>> getData() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < floorDetailEntities.size(); i++) {
+        for (int i = 0; i < floorTitles.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", floorDetailEntities.get(i).getTitle());
-            map.put("info", floorDetailEntities.get(i).getInfo());
+            map.put("title", floorTitles.get(i));
+            map.put("info", floorInfos.get(i));
             data.add(map);
         }
         return data;
@@ -97,19 +133,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Ignores positions beyond details, for example position 5 when details holds 5 entries.
-        if (position >= details.size())
+        // Ignores positions beyond the loaded rows, for example position 5 when 5 rows are shown.
+        if (floorUrls == null || position >= floorUrls.size())
             return;
-        FloorDetailEntity detailEntity = details.get(position);
+        String url = floorUrls.get(position);
 
         // A row with a null or empty URL has no image to open, so the tap does nothing.
-        if (detailEntity.getUrl() == null || detailEntity.getUrl().length() <= 0) {
+        if (url == null || url.length() <= 0) {
             return;
         }
         Bundle bundle = new Bundle();
         // HospitalFloorsNavigationActivity injects gragh_url as the image it shows.
         bundle.putInt("gragh_type", 1);
-        bundle.putString("gragh_url", detailEntity.getUrl());
+        bundle.putString("gragh_url", url);
         Intent i = new Intent(getSherlockActivity(), HospitalFloorsNavigationActivity.class);
         i.putExtras(bundle);
         startActivity(i);
@@ -121,6 +157,27 @@
 
         // Stored under the key that onViewCreated reads back after recreation.
         outState.putString(KEY_NAVIGATION, navigationId);
+        // Rows are saved only once loaded, so a recreation before that fetches them again.
+        if (floorTitles != null) {
+            outState.putStringArrayList(KEY_TITLES, floorTitles);
+            outState.putStringArrayList(KEY_INFOS, floorInfos);
+            outState.putStringArrayList(KEY_URLS, floorUrls);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Takes saved rows back only when all three lists are present and of equal length.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> infos = state.getStringArrayList(KEY_INFOS);
+        ArrayList<String> urls = state.getStringArrayList(KEY_URLS);
+        if (titles == null || infos == null || urls == null
+                || titles.size() != infos.size() || titles.size() != urls.size())
+            return;
+        floorTitles = titles;
+        floorInfos = infos;
+        floorUrls = urls;
+    }
 }
